ClaimGiftsViewModel can show one user's MGM count under another user's uid. When initMgm is called again with a different uid, the flow keeps the previous user's data until a new response arrives, and keeps it for good if that request fails. A slow response for the earlier uid can also overwrite the newer user's count.

The flow should only ever hold data for the uid passed to initMgm last. Collectors should see null after a switch until that user's data arrives. Repeating the call with the same uid should keep the count already loaded.

initMgm stores the uid, launches a coroutine on viewModelScope, builds a QueryMgmCountRequest from the uid parameter and, if the parsed response has non-null data, assigns that data to queryMgmCountFlow. Nothing connects the value in the flow to the uid it was fetched for. The uid property changes as soon as initMgm is called, whereas the flow changes only when some response succeeds, so the two can disagree for as long as the request takes, or longer.

The first way this goes wrong is sequential. Suppose initMgm("1001") succeeds and its data is in the flow, and then initMgm("2002") fails. Under the present lines uid is "2002", the catch block prints the stack trace, and the flow still holds the data of "1001". Nothing ever removes it. With the new lines the second call sets the flow to null before it launches anything, so after the failure the flow is null, which is what a failed first load already gives.

The second way is a race. Suppose initMgm("1001") and initMgm("2002") follow each other closely, and the response for "2002" arrives first. Today the late response for "1001" reaches the same unconditional assignment and replaces the newer data, so the wrong count stays. Under the new lines the coroutine for "1001" compares its own uid with the one requested last, finds "2002", and leaves the flow alone. Clearing the flow does not cover this case, because the late assignment happens after the clearing; that is why I need both the reset and the check.

I keep the uid requested last in a private property, requestedUid, instead of comparing against uid. The uid property is a public var, so other code can assign it without calling initMgm. If it did so before calling initMgm, a comparison against uid would see no change and keep the old count; if it did so during a request, a valid response would be dropped. A private property that only initMgm writes has neither problem. It starts as null, so the first call always counts as a switch, even when the uid is the empty string, and clearing a flow that is already null has no effect.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I prefer not to, because it would also affect repeated calls with the same uid. If the first of two requests for "1001" is cancelled and the second fails, the flow ends up without a count that the first request would have delivered. It would also send a CancellationException into the catch for Throwable, which would print it like a real failure. With the uid comparison, every response for the current uid remains usable, including one from an earlier call after switching from "1001" to "2002" and back.

Calling initMgm again with the same uid does not clear anything, so a refresh does not make the count disappear, and a failed refresh leaves the loaded count in place. I leave an empty uid alone as well: it is still sent as before, since it may have a meaning for the service that I would have to check first.

Collectors can notice one difference: after a non-null value the flow may now return to null when the uid changes. The flow's type is already nullable and null is its initial value, so collectors probably handle it, but a screen that ignores null would keep drawing the old number and should be checked. The reset and the check also rely on initMgm being called on the main thread, where viewModelScope resumes by default; that is probably the case for a view model.

Tests need a substitute for the network call whose responses can be held back. They should pin down that the flow is null directly after a switch, that it stays null when the new request fails, that a late response for the earlier uid does not replace the newer data, and that a repeated call with the same uid keeps the existing value. The header comment also needs to describe the reset and the ignored late responses.

@@ -2,7 +2,9 @@
  * Fetches an MGM count for a user and publishes it through a state flow. initMgm stores the uid,
  * then on the view model scope sends the request on the IO dispatcher, reports the outcome to
  * HSMonitor and parses the body. The flow stays null until a successful response with non-null
- * data arrives; failures are only printed.
+ * data arrives for the uid passed last; failures are only printed. Switching to another uid sets
+ * the flow back to null, and a late response for an earlier uid is not published, so the flow
+ * never holds the count of a user other than the one requested last.
  */
 package com.valrinor.hsprofile.model
 
@@ -21,12 +23,33 @@
 
 class ClaimGiftsViewModel : ViewModel() {
 
+    /**
+     * MGM count of the uid passed to [initMgm] last, or null while there is none for that uid:
+     * before the first successful response, and again after a switch to another uid.
+     */
     val queryMgmCountFlow = MutableStateFlow<QueryMgmCountData?>(null)
 
     var uid: String = ""
 
+    /**
+     * The uid that the value in [queryMgmCountFlow] has to belong to. Only [initMgm] writes it,
+     * whereas [uid] can be assigned from outside without a request being made.
+     */
+    private var requestedUid: String? = null
+
+    /**
+     * Requests the MGM count of [uid]. A count already loaded for the same uid stays in the flow
+     * while it is requested again; a count loaded for another uid is dropped at once.
+     */
+
     fun initMgm(uid: String) {
         this.uid = uid
+        if (requestedUid != uid) {
+            // Drop the previous user's count now and not on success, so that a failed request
+            // cannot leave it in the flow under the new uid.
+            requestedUid = uid
+            queryMgmCountFlow.value = null
+        }
         viewModelScope.launch {
             try {
                 val request = QueryMgmCountRequest(uid)
@@ -57,7 +80,11 @@
                     }
                     JSON.parseObject(wrapper.data.toString(), QueryMgmCountResponse::class.java)
                 }?.data?.let {
-                    queryMgmCountFlow.value = it
+                    // initMgm may have been called with another uid while this request was running.
+                    // Its response must not replace the count of the user requested since then.
+                    if (requestedUid == uid) {
+                        queryMgmCountFlow.value = it
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
